When the bottom navigation is given a tab index that matches no tab, nothing records it: a starting index can be silently dropped, and a selection can leave every tab unhighlighted. Make these cases traceable in the device log, without changing selection behaviour.

Both ways of choosing a tab by number accept a value that matches no tab and say nothing about it. In setCurrentIndex the test is only index < tabItems.size(), so a value at or above the count falls through and currentIndex keeps what it had, while the builder is returned as usual. In setCurrentItem an index outside the list is documented to leave every tab deselected. Someone looking at a bar with the wrong tab lit, or none, has no trace of the number that was passed or of how many tabs existed then.

The most likely way to hit the first case is call order: setting the starting index before the tabs are in the list. With an empty list and currentIndex at 0, setCurrentIndex(2) compares 2 < 0, does nothing and returns. Under the new lines it does the same but also warns that index 2 is ignored, that the tab count is 0 and that 0 is kept, which points straight at the ordering. With three tabs, setCurrentIndex(2) passes the test, is stored and logs nothing.

A negative value is the less obvious case. With three tabs, -1 < 3 holds, so -1 is stored today, and it probably only causes trouble later, when the index is used to look up a tab. I warn at the moment it is stored, because that is where the stack still leads to the caller. Rejecting it, or throwing for any bad index, would be stricter, but it changes what callers get, and I want this to be purely diagnostic.

For setCurrentItem I use debug level rather than a warning. Deselecting everything is documented there, so a caller may do it on purpose, and screens such as UserFavActivity pass their position straight in. With three tabs, setCurrentItem(3) still highlights none and now logs the index and the count; setCurrentItem(1) stays quiet. A test should pin down that the stored index after -1, an in-range value and a too-large value is the same as before, and that only the first and last produce a message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BottomNavigationLayout extends LinearLayout {
+
+    private static final String TAG = "BottomNavigationLayout";
 
     /**
      * Shared by the outer view and every builder instance. build() iterates it and click handlers
@@ -47,9 +50,13 @@
 
     /**
      * Changes appearance only and invokes no listener. An index outside the list leaves every tab
-     * deselected.
+     * deselected and is logged at debug level.
      */
     public void setCurrentItem(int posIndex) {
+        if (posIndex < 0 || posIndex >= tabItems.size()) {
+            Log.d(TAG, "setCurrentItem: no tab at index " + posIndex
+                    + ", tab count is " + tabItems.size() + ", deselecting all");
+        }
         for (int i = 0; i < tabItems.size(); i++) {
             TabItem tabItem = tabItems.get(i);
             if (i == posIndex) {
@@ -147,9 +154,16 @@
 
         @Override
         public NavigationBuilder setCurrentIndex(int index) {
-            // An index at or above the tab count is ignored and the previous value is kept.
+            // An index at or above the tab count is ignored and the previous value is kept. The
+            // logged tab count shows whether this ran before the tabs were added.
             if (index < tabItems.size()) {
+                if (index < 0) {
+                    Log.w(TAG, "setCurrentIndex: storing negative index " + index);
+                }
                 currentIndex = index;
+            } else {
+                Log.w(TAG, "setCurrentIndex: ignoring index " + index + ", tab count is "
+                        + tabItems.size() + ", keeping " + currentIndex);
             }
             return this;
         }
